A login response only becomes useful when it holds both a token and a userInfo, but the bean leaves every caller to dig through data, check for null at each level and decide for itself what counts as a valid token. A blank token passes a plain null check. The same applies to the show-message block, where isShow can be true while the text is empty. The response should be able to answer directly whether it carries a complete session and whether there is a message to show. It should never hand out a token without its userInfo.

Today the bean is a plain holder. LoginAppBean has rc, msg, tips and a DataBean. DataBean holds createTime, showMsg, token and userInfo, and ShowMsgBean has isShow and msg. Every accessor returns the stored field as it is. The header comment says token and userInfo match the two arguments of the UserInfoWrapper constructor. The comment on token asks the reader to check for null before building a wrapper from it. So whatever decides that a login produced a session lives outside this class, and each caller has to rebuild it.

That rebuilt check is easy to get wrong in three ways. First, data itself may be null, so a caller has to write getData() != null before anything else. Second, a null check on getToken() accepts an empty or whitespace-only token, and a blank string cannot authenticate anything. Third, a caller can check the token and forget userInfo, or the other way round, and then keep half a session. The show-message block has the same shape. isIsShow() can return true while getMsg() is null or empty, and a caller that only looks at the flag would show a blank popup.

The bean already knows what a session is, because the header comment names the pair. So the rule belongs here, next to the fields. I put it on the innermost type that owns the data and delegate outward. ShowMsgBean gets hasMessageToShow(), which is true only when isShow is set and msg has more than whitespace. DataBean gets hasToken(), hasSession() and its own hasMessageToShow(), which first checks that showMsg is not null. LoginAppBean then gets hasSession(), sessionToken(), sessionUserInfo(), hasMessageToShow() and messageToShow(). Each of these guards data against null before it delegates.

The names are chosen with care. The bean is Serializable and is almost certainly filled from JSON. Some mappers find properties through get and is methods, both when reading and when writing. If I added getToken() or isSession() to LoginAppBean, such a mapper could start to emit a top-level token or session property. That would change what is written if the response is ever serialized or stored. Names that start with has, or with no prefix at all, are not taken as properties by the usual mappers, so the wire shape stays as it is. I record this in the class comment so nobody renames them later for consistency. It is probably fine with the mapper this project uses, but I still have to check which one that is.

I also choose not to add a plain token getter on the outer class. sessionToken() and sessionUserInfo() both return null unless hasSession() is true, so they return non-null together or not at all. That is the whole point: whoever builds a UserInfoWrapper from these two values either gets both or knows there is no session. A looser version that returned the token whenever data existed would bring back the half-session problem it is meant to close.

Where should "blank" be defined? I use token.trim().length() > 0 instead of String.isEmpty() on the trimmed value. It reads the same and avoids any question about the platform level, which matters in case this runs on an older Android runtime. The same test is used for msg in ShowMsgBean, so "has text" means one thing throughout the class. getToken() and getMsg() still return exactly what was stored, spaces and all. Only the new questions treat whitespace as missing, and the token comment now says so instead of only warning about null.

I deliberately keep rc out of hasSession(). The class does not say which rc means success, and guessing a value such as 0 would bake a server convention into the bean that I cannot confirm from these lines. The javadoc says plainly that rc is not consulted. A caller that already branches on rc keeps doing so. The new methods answer only whether the payload holds a usable pair.

Now some concrete cases. Take a response whose data has token "abc123" and a non-null userInfo. Today getData().getToken() gives "abc123" and getData().getUserInfo() gives the object. With the new methods, hasSession() is true, sessionToken() gives "abc123" and sessionUserInfo() gives the same object. Now take data whose token is "   " and whose userInfo is set. Today a caller following the null-check advice gets "   ", sees it is not null, and builds a wrapper with a useless token. With the new methods, hasToken() is false, hasSession() is false, and both sessionToken() and sessionUserInfo() return null. getToken() still returns "   ".

For messages, take showMsg with isShow true and msg "". Today isIsShow() is true and getMsg() is "". With the new methods, hasMessageToShow() is false at all three levels and messageToShow() returns null. With isShow true and msg "Welcome back", messageToShow() returns "Welcome back". With showMsg absent altogether, or data absent, every new method answers false or null and never throws. That is the case a caller's hand-written chain most easily gets wrong.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and result, and createTime is untouched. Its int type and missing unit stay as the comment describes, because widening it would change the getter type callers compile against. The header comment gets extra sentences describing the new helpers, and the token comment is reworded. The old wording told callers to check for null themselves, which is no longer the whole story. The empty TipsBean and the ShowMsgBean comment stay as they are, since both remain true.

A test should pin down a few things. First, hasSession() is false for a null data, a null token, an empty token, a whitespace-only token, and a valid token with null userInfo. Second, sessionToken() and sessionUserInfo() are null in exactly those cases and non-null together otherwise. Third, getToken() still returns a blank token unchanged. For messages, a test should cover isShow false with text, isShow true with null, empty and blank text, and isShow true with real text, and also a missing showMsg. One more test is worth adding once the project's mapper is known: serialize a populated LoginAppBean and compare the JSON keys with those of the unmodified shape. That confirms none of the new methods leak into the output.

@@ -2,7 +2,9 @@
  * Models a login response: rc, msg and an empty TipsBean surround a DataBean holding a token
  * string, the int createTime, a ShowMsgBean and the shared UserInfoBean. The token and userInfo
  * read from here match the two arguments of the UserInfoWrapper constructor, so they can be kept
- * together after login.
+ * together after login. hasSession() tells whether both are present, with a non-blank token, and
+ * sessionToken() and sessionUserInfo() hand them out only in that case, so the pair is never
+ * split. hasMessageToShow() and messageToShow() answer whether the login popup text is due.
  */
 package com.ixtatec.assistant.sdk.biz.account.beans;
 
@@ -10,6 +12,9 @@
 
 /**
  * description 登录信息
+ *
+ * The session helpers are named without get or is on purpose, so that mappers which read
+ * properties through getters do not see them as extra fields of the response.
  */
 
 public class LoginAppBean implements Serializable{
@@ -51,6 +56,43 @@
         this.tips = tips;
     }
 
+    /**
+     * Whether this response carries a usable session: a data block whose token is not blank
+     * and whose userInfo is set. The rc value is not consulted.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
+    }
+
+    /**
+     * The token of the session, or null when {@link #hasSession()} is false, so that it is
+     * never handed out without its userInfo.
+     */
+    public String sessionToken() {
+        return hasSession() ? data.getToken() : null;
+    }
+
+    /**
+     * The userInfo of the session, or null when {@link #hasSession()} is false.
+     */
+    public UserInfoBean sessionUserInfo() {
+        return hasSession() ? data.getUserInfo() : null;
+    }
+
+    /**
+     * Whether the data block asks for a message to be shown and that message has text.
+     */
+    public boolean hasMessageToShow() {
+        return data != null && data.hasMessageToShow();
+    }
+
+    /**
+     * The message to show after login, or null when {@link #hasMessageToShow()} is false.
+     */
+    public String messageToShow() {
+        return hasMessageToShow() ? data.getShowMsg().getMsg() : null;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -59,8 +101,8 @@
         private int createTime;
         private ShowMsgBean showMsg;
         /**
-         * Returned exactly as stored; unset it is null, so check it before building a
-         * UserInfoWrapper from it.
+         * Returned exactly as stored; unset it is null. A blank token counts as missing:
+         * hasToken() and hasSession() check that before a UserInfoWrapper is built from it.
          */
         private String token;
         private UserInfoBean userInfo;
@@ -98,6 +140,28 @@
         }
 
         /**
+         * Whether the token is set and holds more than whitespace.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
+
+        /**
+         * Whether both halves of a session are present: a token as accepted by
+         * {@link #hasToken()} and a userInfo.
+         */
+        public boolean hasSession() {
+            return hasToken() && userInfo != null;
+        }
+
+        /**
+         * Whether showMsg is present and asks for a message with text.
+         */
+        public boolean hasMessageToShow() {
+            return showMsg != null && showMsg.hasMessageToShow();
+        }
+
+        /**
          * Mirrors the ShowMsgBean shape used in the other responses but is a separate nested type.
          */
         public static class ShowMsgBean implements Serializable {
@@ -120,6 +184,13 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * Whether isShow is set and msg holds more than whitespace.
+             */
+            public boolean hasMessageToShow() {
+                return isShow && msg != null && msg.trim().length() > 0;
+            }
         }
     }
 
